The database class spells out its schema in scattered literals. The schema version sits as a bare number in one constructor call, the identity hash is typed twice at the far end of that same call, and the table name is repeated inside each SQL statement and again for change tracking. Anyone touching the schema has to find every spot and keep them in step by eye. Please have each of these facts stated once, somewhere easy to find, with the table definition readable column by column. The SQL, version and hash that reach Room must stay exactly as they are.

The schema of this database is small, yet its description is spread over three methods. The version is a bare 1 passed to the RoomOpenHelper.Delegate constructor, with a comment needed to say what that 1 means. The name BusinessLeadBean is typed in four string literals: the create statement, the drop statement, the delete in clearAllTables, and the argument that tells InvalidationTracker what to watch. The compiler checks none of these against the others.

The hash is more awkward still. The delegate is an anonymous class written in the middle of the RoomOpenHelper argument list, so config opens the call and the two hash arguments only turn up after the delegate's closing brace, where nothing says which call they belong to. They are the same 32 characters typed twice. Telling whether they really match means comparing them by eye, and a typo in one would compile without complaint.

What makes this worth fixing is how such a slip would surface. Suppose someone renames the table and misses the delete statement. The class still builds, and the database is still created, but clearAllTables asks SQLite to delete from a table that does not exist and fails only when it is called. The validation hook offers no help either, because onValidateSchema always returns a ValidationResult of true with a null message.

I want the schema facts stated as private constants at the top of the class: the version, the hash, the table name, and the three statements built from that name. The places that use them then read as intent: execute the create statement, execute the drop statement, watch the lead table. The remark about the version moves to the version constant, and the remark about the primary key and the required integers moves to the create statement, so each explanation sits beside the thing it explains.

SQL wants the table name in backquotes while InvalidationTracker takes it plain, so a single constant cannot serve both without some quoting at each use. I keep the plain name as the base and derive a quoted form from it once. Each statement concatenates the quoted form, and the tracker gets the plain one. Everything involved is a compile-time constant expression, so the statements are fixed strings with no assembly at run time and no dependence on the order of static initialisation beyond what Java already guarantees.

For the helper call, I give the anonymous delegate a local variable and pass that variable to RoomOpenHelper on a single line, with config, the delegate and both hashes side by side. Pulling the delegate out into a named inner class is the other obvious route. It would reindent every callback, including onOpen and onValidateSchema, which have nothing wrong with them, and it would move the schema callbacks away from the one method that needs them. A local variable cures the split argument list and leaves those bodies alone.

The strings themselves must not shift by a single character. SQLite keeps the text of a CREATE TABLE statement in its own catalogue, and existing installations already hold a version and a hash, so this is no occasion to tidy spacing or quoting. Take createAllTables as an example. Under the present lines it executes a statement that begins with CREATE TABLE IF NOT EXISTS `BusinessLeadBean` (`type` INTEGER NOT NULL, and ends with PRIMARY KEY(`type`)). Under the new lines the column fragments join with the same comma and space between them, and the result is that same text, closing brackets included.

The delete path works out the same way. Today clearAllTables executes DELETE FROM `BusinessLeadBean` between beginTransaction and setTransactionSuccessful. Afterwards the constant expands to the prefix with its trailing space followed by the quoted name, which gives the identical statement at the identical point in the transaction. The tracker still receives BusinessLeadBean without backquotes, the delegate still receives 1, and both hash parameters still receive the same value as each other.

I keep one constant for the two hash arguments and not two constants with equal values. RoomOpenHelper takes an identity hash and a legacy hash, and here they agree, so passing one name twice says so openly. If a later schema needs them to differ, splitting the constant at that point is a deliberate step, which is better than a difference that slips in through a typo. All of the new names stay private, so nothing outside the class gains or loses anything, and no new import is needed.

A test should pin down the literal outputs, because that is where a refactoring like this can go wrong. Capturing what the delegate and clearAllTables pass to execSQL on a fake SupportSQLiteDatabase, and comparing it with full strings written out in the test, would catch a lost space or backquote. The expected strings should not be built from the same pieces as the constants, or the test would agree with any mistake. Opening a database created before the change and reading a row back is a sensible second check that the version and hash are still accepted.

@@ -29,6 +29,33 @@
 /** The Room implementation of HappySingDB (what Room's annotation processor would generate). */
 public final class HappySingDB_Impl extends HappySingDB {
 
+    /** The schema version that RoomOpenHelper compares with the version stored in the database. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** Passed to RoomOpenHelper as both the identity hash and the legacy hash, which agree here. */
+    private static final String SCHEMA_HASH = "4f3b2c1d5e6a7b8c9d0e1f2a3b4c5d6e";
+
+    /** The only table of the schema, unquoted, as the invalidation tracker takes it. */
+    private static final String LEAD_TABLE = "BusinessLeadBean";
+
+    /** LEAD_TABLE in backquotes, as the SQL statements below take it. */
+    private static final String QUOTED_LEAD_TABLE = "`" + LEAD_TABLE + "`";
+
+    /**
+     * type is the primary key, so the table holds at most one row per lead type; uid, scene and
+     * showTime are required integers. SQLite stores this text, so its spacing matters too.
+     */
+    private static final String CREATE_LEAD_TABLE = "CREATE TABLE IF NOT EXISTS " + QUOTED_LEAD_TABLE + " ("
+            + "`type` INTEGER NOT NULL, "
+            + "`uid` INTEGER NOT NULL, "
+            + "`scene` INTEGER NOT NULL, "
+            + "`showTime` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`type`))";
+
+    private static final String DROP_LEAD_TABLE = "DROP TABLE IF EXISTS " + QUOTED_LEAD_TABLE;
+
+    private static final String CLEAR_LEAD_TABLE = "DELETE FROM " + QUOTED_LEAD_TABLE;
+
     /**
      * volatile, so the unlocked first read in businessLeadDao sees a fully built DAO that another
      * thread published.
@@ -37,19 +64,15 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // The 1 given to Delegate is the schema version that RoomOpenHelper compares with the
-        // version stored in the database.
-        final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        final RoomOpenHelper.Delegate schemaDelegate = new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // type is the primary key, so the table holds at most one row per lead type; uid,
-                // scene and showTime are required integers.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BusinessLeadBean` (`type` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `scene` INTEGER NOT NULL, `showTime` INTEGER NOT NULL, PRIMARY KEY(`type`))");
+                db.execSQL(CREATE_LEAD_TABLE);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `BusinessLeadBean`");
+                db.execSQL(DROP_LEAD_TABLE);
             }
 
             @Override
@@ -68,7 +91,8 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "4f3b2c1d5e6a7b8c9d0e1f2a3b4c5d6e", "4f3b2c1d5e6a7b8c9d0e1f2a3b4c5d6e");
+        };
+        final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, schemaDelegate, SCHEMA_HASH, SCHEMA_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(openCallback)
@@ -81,7 +105,7 @@
         final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Only BusinessLeadBean is watched for changes; there are no shadow tables or views.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "BusinessLeadBean");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, LEAD_TABLE);
     }
 
     @Override
@@ -91,7 +115,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `BusinessLeadBean`");
+            db.execSQL(CLEAR_LEAD_TABLE);
             super.setTransactionSuccessful();
         } finally {
             // endTransaction sits in finally, so a failed delete still ends the transaction. The
